When the order list comes back empty or shows the wrong page, the request object gives nothing useful for the logs. Its only text form prints all ten fields, with "null" for every unset filter. It never points out criteria that contradict each other: a start amount above the end amount, a start time after the end time, a page number or page size below 1, or a name filter that is only whitespace. I want the request to report which filters are actually set, and why the criteria look wrong, in a form suitable for log lines. The request itself must not be changed or rejected.

The class is a plain carrier for the order-list query. It holds an order number, an order name, a money range, the operator's name, a creation-time range and a status, all optional. Paging defaults to page 1 with 10 rows. The service's qryOrderList receives it as a request body. The only text it can produce today is toString, which prints every field in a fixed order and writes "null" for anything unset. For a typical request with one or two filters, most of that line is noise.

The bigger gap is that nothing anywhere says when the criteria cannot sensibly match anything. Both setPageNo and setPageSize carry comments saying they accept any int, zero and negatives included, and that no range is checked. That is a deliberate choice, and I keep it. A caller who sends pageNo 0, or an orderMoneyStart above orderMoneyEnd, still gets an ordinary response, probably an empty one. The log then holds a toString line that someone has to read field by field to spot the contradiction.

I am adding two diagnostics that the service, or anyone logging the request, can call. The first, describeActiveFilters, builds a compact summary. It contains only the filters that are set, then pageNo and pageSize, which are always present because they are primitives. String values are wrapped in double quotes, so leading and trailing whitespace shows up in the log. Dates are printed as epoch milliseconds. That is the instant Date.equals compares, and it does not depend on the server's time zone the way Date.toString does. The second, describeCriteriaProblems, returns a list of readable messages. An empty list means nothing looks wrong.

I considered folding this into toString or putting checks into the setters. Both are wrong. toString is part of the class's established behaviour, and its format may already be parsed by someone's log tooling. The setter comments say plainly that values are accepted as given, and callers may rely on that. Throwing from setPageNo would turn today's working requests into failures. Reporting without rejecting leaves every current caller untouched.

The names matter here because the class travels as JSON. A method named getActiveFilters or getCriteriaProblems would probably be picked up as a bean property. It would then appear in the serialized request and could break a strict reader on the other side. Starting both names with "describe" keeps them out of the property set, so the wire format stays exactly as it is.

The checks in describeCriteriaProblems come straight from the fields. A pageNo below 1 and a pageSize below 1 each get a message that quotes the value. For the money range I compare with compareTo, not equals. The existing comment in equals already warns that BigDecimal.equals is sensitive to scale. compareTo is the right tool for ordering, because 1.0 and 1.00 are the same amount. A problem is reported only when compareTo is positive, so equal bounds are fine. Amounts are printed with toPlainString so that a value such as 1E+3 does not appear in scientific notation. For the time range I report only when the start is strictly after the end, using Date.after, and I print both as milliseconds to match the summary. Each range check runs only when both ends are set. A single open bound is a legitimate query.

The three string filters, orderNo, orderName and createUserName, are checked for being set but blank, meaning non-null with trim leaving nothing. I do not know how the service treats such a value. It probably passes it straight into the query, where it would match nothing or behave differently from an unset filter. So the message only states the fact and the length, and makes no claim about the query. An empty string counts as blank too, since trim of "" is empty. Null is deliberately not reported, because null means the filter is off.

Two small private static helpers keep the two methods readable. appendFilter skips null values, adds the ", " separator only after the first entry, and quotes Strings. addIfBlank holds the blank-string rule. The primitive page values are boxed when passed to appendFilter, so they go through the same path and always appear. The list is built with an explicit ArrayList<String> rather than the diamond, which keeps the code valid on older language levels. That means two new imports from java.util, ArrayList and List, next to the existing Date import.

Two comments need attention. The setter comments still describe the setters truthfully, but they should point readers to where out-of-range paging is now reported. I am also adding one line to the BigDecimal note in equals, so that nobody is surprised that the diagnostic and equals treat scale differently. None of equals, hashCode, canEqual or toString changes in behaviour. The serialVersionUID stays as it is, because no field is added.

Here is a concrete case. A request has orderNo "A1", orderStatus 2 and default paging. toString today yields "TrainCyjQryOrderListReqBO(orderNo=A1, orderName=null, orderMoneyStart=null, orderMoneyEnd=null, createUserName=null, createTimeStart=null, createTimeEnd=null, orderStatus=2, pageNo=1, pageSize=10)". describeActiveFilters yields orderNo="A1", orderStatus=2, pageNo=1, pageSize=10, and describeCriteriaProblems returns an empty list. A request with no filters at all summarises as pageNo=1, pageSize=10.

A second case: pageNo 0, orderMoneyStart 100 and orderMoneyEnd 50. Today it is silently accepted, and toString shows the three values among six nulls. With the new methods, describeCriteriaProblems returns two messages in a fixed order. The first is "pageNo is 0 but pages start at 1". The second is "orderMoneyStart 100 is greater than orderMoneyEnd 50". If orderName were also set to two spaces, a third message would follow: "orderName is set but blank (length 2)". The summary would show it as orderName="  ".

Tests should pin down several things. Default requests produce no problems, and their summary is exactly the two paging entries. Equal money bounds at different scales, such as 1.0 and 1.00, produce no problem, while 2 against 1 does. The time check fires only when the start is strictly after the end. An empty or whitespace-only string is reported, but null is not. The order of the messages is stable. Finally, a JSON round trip of a populated request should show no extra properties, which guards the naming choice.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @desc 查询登陆用户订单列表请求
@@ -91,6 +93,28 @@
         return pageSize;
     }
 
+    /**
+     * Summarises the criteria for log lines. Only filters that are set appear, followed by the
+     * paging values, for example: orderNo="A1", orderStatus=2, pageNo=1, pageSize=10. Strings are
+     * quoted so that surrounding whitespace is visible, and dates are printed as epoch
+     * milliseconds, the instant that equals compares. toString is unchanged and still prints
+     * every field.
+     */
+    public String describeActiveFilters() {
+        StringBuilder sb = new StringBuilder();
+        appendFilter(sb, "orderNo", this.getOrderNo());
+        appendFilter(sb, "orderName", this.getOrderName());
+        appendFilter(sb, "orderMoneyStart", this.getOrderMoneyStart());
+        appendFilter(sb, "orderMoneyEnd", this.getOrderMoneyEnd());
+        appendFilter(sb, "createUserName", this.getCreateUserName());
+        appendFilter(sb, "createTimeStart", this.getCreateTimeStart() == null ? null : this.getCreateTimeStart().getTime());
+        appendFilter(sb, "createTimeEnd", this.getCreateTimeEnd() == null ? null : this.getCreateTimeEnd().getTime());
+        appendFilter(sb, "orderStatus", this.getOrderStatus());
+        appendFilter(sb, "pageNo", this.getPageNo());
+        appendFilter(sb, "pageSize", this.getPageSize());
+        return sb.toString();
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -125,6 +149,7 @@
 
     /**
      * Accepts any int, including zero or negative values; nothing here checks the range.
+     * describeCriteriaProblems reports values below 1 without changing them.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -132,9 +157,40 @@
 
     /**
      * Accepts any int, including zero or negative values; no bound is applied in this class.
+     * describeCriteriaProblems reports values below 1 without changing them.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Lists reasons why these criteria are likely to return nothing or the wrong page, for use in
+     * warning logs before the query runs. An empty list means no problem was found. Nothing here
+     * rejects or alters the request.
+     */
+    public List<String> describeCriteriaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.getPageNo() < 1) {
+            problems.add("pageNo is " + this.getPageNo() + " but pages start at 1");
+        }
+        if (this.getPageSize() < 1) {
+            problems.add("pageSize is " + this.getPageSize() + " but at least 1 row per page is needed");
+        }
+        final BigDecimal moneyStart = this.getOrderMoneyStart();
+        final BigDecimal moneyEnd = this.getOrderMoneyEnd();
+        // compareTo ignores scale, so 1.0 and 1.00 count as the same amount here.
+        if (moneyStart != null && moneyEnd != null && moneyStart.compareTo(moneyEnd) > 0) {
+            problems.add("orderMoneyStart " + moneyStart.toPlainString() + " is greater than orderMoneyEnd " + moneyEnd.toPlainString());
+        }
+        final Date timeStart = this.getCreateTimeStart();
+        final Date timeEnd = this.getCreateTimeEnd();
+        if (timeStart != null && timeEnd != null && timeStart.after(timeEnd)) {
+            problems.add("createTimeStart " + timeStart.getTime() + " is after createTimeEnd " + timeEnd.getTime());
+        }
+        addIfBlank(problems, "orderNo", this.getOrderNo());
+        addIfBlank(problems, "orderName", this.getOrderName());
+        addIfBlank(problems, "createUserName", this.getCreateUserName());
+        return problems;
     }
 
     @Override
@@ -155,6 +211,7 @@
         final Object other$orderMoneyStart = other.getOrderMoneyStart();
         // BigDecimal.equals also compares scale. A start amount of 1.0 therefore does not equal
         // 1.00, and two otherwise identical requests can differ on this field.
+        // describeCriteriaProblems orders the amounts with compareTo instead, which ignores scale.
         if (this$orderMoneyStart == null ? other$orderMoneyStart != null : !this$orderMoneyStart.equals(other$orderMoneyStart))
             return false;
         final Object this$orderMoneyEnd = this.getOrderMoneyEnd();
@@ -226,4 +283,25 @@
         // and amounts use their own toString.
         return "TrainCyjQryOrderListReqBO(orderNo=" + this.getOrderNo() + ", orderName=" + this.getOrderName() + ", orderMoneyStart=" + this.getOrderMoneyStart() + ", orderMoneyEnd=" + this.getOrderMoneyEnd() + ", createUserName=" + this.getCreateUserName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", orderStatus=" + this.getOrderStatus() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
+
+    private static void appendFilter(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is set but blank (length " + value.length() + ")");
+        }
+    }
 }
